The download and page URLs are built by gluing raw values onto the query string. If an access token, file id, community id or any other value contains a character that has meaning in a query, such as '+', '/', '=', '&', '#', a space or non-ASCII text, the server receives a different value than the app meant to send. A '+' in a token, for example, usually arrives as a space. Every value should be percent-encoded consistently across all the avatar, picture, org-chart, QR-code and profile-editing URLs. URLs for ordinary alphanumeric values must stay exactly as they are today.

Every URL builder in UrlUtil follows the same pattern. It resolves a base URL through getRequestUrl or Configuration.getWebUrl, then builds a string such as "?access_token=" + accessToken + "&fileID=" + fileID and concatenates the two. Nothing between the caller's value and the finished URL escapes anything. The values go in byte for byte, and the only structure the server can rely on is the '?', '&' and '=' that the literals supply.

That works only while every value happens to contain nothing but characters that are safe in a query. Tokens are the weakest link. Token formats commonly use '+', '/' and '=' padding, and a form-decoding server reads a raw '+' as a space. A token like "ab+c/d==" therefore probably reaches the server as "ab c/d==", and authentication fails for reasons that have nothing to do with the token. An id containing '&' or '#' would cut the query short, and anything non-ASCII depends on whatever the HTTP stack does with it. The bug is not in one method. It is copied into two of the three picture overloads, both person avatar overloads, the community avatar, the org chart, both group avatar overloads, the profile-editing page and the QR-code URL.

I want one place that turns a base URL and an ordered list of name/value pairs into a query string, encoding each value on the way. Every builder then reduces to "resolve base, call the helper with its parameters". I will write a private appendQuery(String baseUrl, String... nameValues) that takes names and values in alternating order. It adds '?' before the first pair and '&' before each later one, writes the name as given, then '=', then the encoded value. The names are fixed literals in this file such as access_token, fileID, communityID, userID, size, isGroup and companyID. They need no encoding and go out exactly as today.

The alternative the code itself suggests is to wrap each value in an encode call where it is concatenated now and leave the string building alone. That fixes the immediate problem but keeps ten near-identical concatenations, and the next parameter someone adds will probably skip the wrapper. The pairs of overloads that differ only in where the token comes from, such as the two getGroupAvatarUrl methods, would also keep drifting independently. Routing all of them through the same helper makes encoding the default rather than something to remember. It also makes the parameter order of each URL easy to read in one call.

For the encoding itself I will use java.net.URLEncoder with "UTF-8", in a small private encodeQueryValue. It produces application/x-www-form-urlencoded output. Letters, digits and '.', '-', '*', '_' pass through unchanged, a space becomes '+', and everything else becomes %XX over the UTF-8 bytes. That is the form servers decode for query strings. The overload that names the charset throws UnsupportedEncodingException. UTF-8 is always present on Java and Android, so the catch only falls back to the raw text instead of failing. The deprecated single-argument overload would use the platform charset, and I do not want that.

Preserving today's output for ordinary values matters more than anything else. Image loading caches by URL, and AvatarUtil evicts avatars and QR codes by rebuilding the same URLs through getCommunityAvatarUrl and getQrcodeUrl. Take a token "abc123", community "1001", group "7" and size "1" passed to the token-taking getGroupAvatarUrl. The current code yields base + "?access_token=abc123&communityID=1001&userID=7&size=1&isGroup=1". The new code yields exactly the same string, because none of those characters is touched by URLEncoder. The parameter order in every call matches today's concatenation order, including isGroup=1 at the end of both group variants.

Now a value that needs escaping. Take token "ab+c/d==", file "f1", community "c 1" and size 2 in the token-taking getPictureDownloadUrl. Today it produces "?access_token=ab+c/d==&fileID=f1&communityID=c 1&size=2", with a raw space and a '+' the server will misread. With the helper it produces "?access_token=ab%2Bc%2Fd%3D%3D&fileID=f1&communityID=c+1&size=2", which a standard server decodes back to the intended "ab+c/d==" and "c 1".

Null values need care because plain string concatenation turns null into the text "null". The profile and QR-code builders use StringBuilder.append, which does the same. Callers may be relying on that by accident, for example if DJCacheUtil.readToken() ever returns null before login. I will not quietly change it. encodeQueryValue passes its argument through String.valueOf first, so a null still appears as "null" in the query, exactly as it does now. For the same reason the helper appends the base URL to an empty StringBuilder rather than passing it to the constructor. A null base keeps producing "null?..." instead of throwing, which is what url + param does today.

The helper rejects an odd number of name/value arguments with an IllegalArgumentException. Only this file calls it, and every call passes literal names, so the exception can only fire on a mistake in this class. It cannot come from a caller's input.

The int-size getPictureDownloadUrl overload already converts with "" + size and delegates to the String-size overload, so it needs no change, and its comment stays accurate. In the token-taking int overload the size becomes String.valueOf(size), which gives the same decimal text as the old implicit conversion. getEditPersonInfo and getQrcodeUrl lose their StringBuilder bodies in favour of the helper. The comment contrasting companyID on the profile page with communityID on the QR-code URL still describes what they send, so it stays next to the call. The file's header comment says the class appends a query string. I will extend it to say that every query value is percent-encoded, so that description is not left half true.

Some things deliberately stay as they are. getRequestUrl is shared by the request and download layers and only resolves a base, so it does not change. getWeixinBlogPath, getWeixinFeedPath and getWeixinQrcodePath return bare paths to which callers such as the share code append their own query. Changing them would change what those callers get. isUrl is a prefix test and does not change either. The token is still read from DJCacheUtil at call time in the overloads that do not take one, so the cached token at that moment is what goes into the URL.

There is one visible consequence. For values that actually contain reserved characters, the URL string is now different, so an image cached earlier under the raw URL will not be found under the encoded one and will be fetched again once. AvatarUtil's evictions use the same builders, so eviction and lookup stay in step for anything cached from now on. On the server side, decoding percent-escapes in a query string is standard, so I expect those requests to start working rather than break. This should still be checked against the download service.

A test should pin both properties. For plain alphanumeric inputs, each public builder must return exactly the string the old concatenation produced, including the parameter order and the trailing isGroup=1. A token with '+', '/' and '=' must come out as %2B, %2F and %3D. A value with a space must come out as '+', a non-ASCII id must be encoded as its UTF-8 percent sequence, and a null value must still appear as "null". A test could also confirm that the int and String size overloads of getPictureDownloadUrl agree for the same number.

@@ -1,6 +1,7 @@
 /*
  * Builds endpoint URLs for the app's download services and web pages by resolving a string
- * resource through Configuration and appending a query string. Request endpoints go through
+ * resource through Configuration and appending a query string. Every query value is
+ * percent-encoded as UTF-8 so tokens and ids reach the server intact. Request endpoints go through
  * getRequestUrl, which uses Configuration.getMobileUrl, while the Weixin and profile-editing pages
  * use Configuration.getWebUrl. Overloads without an accessToken parameter read the token from
  * DJCacheUtil at call time, so the URL carries whatever token is cached at that moment. isUrl is a
@@ -8,6 +9,9 @@
  */
 package com.cydetia.view.common.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.content.Context;
 
 import com.cydetia.android.base.util.StringUtil;
@@ -37,9 +41,8 @@
 		// Here the caller supplies the token; the overloads below read it from DJCacheUtil
 		// instead.
 		String url = getRequestUrl(context, R.string.picture_download);
-		String param = "?access_token=" + accessToken + "&fileID=" + fileID
-				+ "&communityID=" + communityID + "&size=" + size;
-		return url + param;
+		return appendQuery(url, "access_token", accessToken, "fileID", fileID,
+				"communityID", communityID, "size", String.valueOf(size));
 	}
 
 	public static String getPictureDownloadUrl(Context context,
@@ -52,9 +55,8 @@
 	public static String getPictureDownloadUrl(Context context,
 			String communityID, String fileID, String size) {
 		String url = getRequestUrl(context, R.string.picture_download);
-		String param = "?access_token=" + DJCacheUtil.readToken() + "&fileID="
-				+ fileID + "&communityID=" + communityID + "&size=" + size;
-		return url + param;
+		return appendQuery(url, "access_token", DJCacheUtil.readToken(),
+				"fileID", fileID, "communityID", communityID, "size", size);
 	}
 
 	/**
@@ -64,9 +66,8 @@
 			String communityID, String size) {
 		String url = getRequestUrl(context, R.string.avatar_download);
 		// Community avatars send communityID and no userID on the shared avatar endpoint.
-		String param = "?access_token=" + DJCacheUtil.readToken() + "&communityID="
-				+ communityID + "&size=" + size;
-		return url + param;
+		return appendQuery(url, "access_token", DJCacheUtil.readToken(),
+				"communityID", communityID, "size", size);
 	}
 
 	public static String getPersonAvatarUrl(Context context, String personID,
@@ -74,9 +75,8 @@
 		String url = getRequestUrl(context, R.string.avatar_download);
 
 		// Same avatar endpoint as communities, but this overload sends userID and no communityID.
-		String param = "?access_token=" + DJCacheUtil.readToken() + "&userID="
-				+ personID + "&size=" + size;
-		return url + param;
+		return appendQuery(url, "access_token", DJCacheUtil.readToken(),
+				"userID", personID, "size", size);
 	}
 
 	/**
@@ -85,9 +85,8 @@
 	public static String getPersonAvatarUrl(Context context,
 			String accessToken, String communityID, String personID, String size) {
 		String url = getRequestUrl(context, R.string.avatar_download);
-		String param = "?access_token=" + accessToken + "&communityID="
-				+ communityID + "&userID=" + personID + "&size=" + size;
-		return url + param;
+		return appendQuery(url, "access_token", accessToken, "communityID",
+				communityID, "userID", personID, "size", size);
 	}
 
 	/**
@@ -96,9 +95,8 @@
 	public static String getCommunityOrgUrl(Context context,
 			String accessToken, String communityID) {
 		String url = getRequestUrl(context, R.string.community_org_download);
-		String param = "?access_token=" + accessToken + "&communityID="
-				+ communityID;
-		return url + param;
+		return appendQuery(url, "access_token", accessToken, "communityID",
+				communityID);
 	}
 
 	/**
@@ -109,19 +107,16 @@
 		String url = getRequestUrl(context, R.string.avatar_download);
 		// The group id goes in userID; the only query difference from a person avatar is the added
 		// isGroup=1.
-		String param = "?access_token=" + accessToken + "&communityID="
-				+ communityID + "&userID=" + groupID + "&size=" + size
-				+ "&isGroup=1";
-		return url + param;
+		return appendQuery(url, "access_token", accessToken, "communityID",
+				communityID, "userID", groupID, "size", size, "isGroup", "1");
 	}
 
 	public static String getGroupAvatarUrl(Context context,
 			String communityID, String groupID, String size) {
 		String url = getRequestUrl(context, R.string.avatar_download);
-		String param = "?access_token=" + DJCacheUtil.readToken() + "&communityID="
-				+ communityID + "&userID=" + groupID + "&size=" + size
-				+ "&isGroup=1";
-		return url + param;
+		return appendQuery(url, "access_token", DJCacheUtil.readToken(),
+				"communityID", communityID, "userID", groupID, "size", size,
+				"isGroup", "1");
 	}
 
 	/**
@@ -152,16 +147,11 @@
 	public static String getEditPersonInfo(Context context, String token,
 			String companyId) {
 
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(Configuration.getWebUrl(context, R.string.goToModifyPersonBaseInfo));
+		String url = Configuration.getWebUrl(context, R.string.goToModifyPersonBaseInfo);
 
 		// This page takes the id as companyID, whereas getQrcodeUrl sends its companyId argument
 		// as communityID.
-		sb.append("?access_token=").append(token);
-		sb.append("&companyID=").append(companyId);
-
-		return sb.toString();
+		return appendQuery(url, "access_token", token, "companyID", companyId);
 	}
 
 	/**
@@ -170,12 +160,8 @@
 	public static String getQrcodeUrl(Context context, String token,
 			String companyId) {
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(getRequestUrl(context, R.string.qrcode_download));
-		sb.append("?access_token=").append(token);
-		sb.append("&communityID=").append(companyId);
-
-		return sb.toString();
+		String url = getRequestUrl(context, R.string.qrcode_download);
+		return appendQuery(url, "access_token", token, "communityID", companyId);
 	}
 
 	public static boolean isUrl(String content) {
@@ -194,4 +180,38 @@
 
 	}
 
+	/**
+	 * 拼接查询参数
+	 * 
+	 * @param nameValues
+	 *            参数名与参数值交替排列
+	 */
+	private static String appendQuery(String baseUrl, String... nameValues) {
+		// Names are fixed literals and go out as written; only the values are encoded.
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"query parameters must come in name/value pairs");
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(baseUrl);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&');
+			sb.append(nameValues[i]).append('=');
+			sb.append(encodeQueryValue(nameValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		// A null value keeps reading "null", as plain concatenation always produced.
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this should not happen; keep the raw text.
+			return text;
+		}
+	}
+
 }
